The trailing loading row in the request list adapter falls out of step with the list. If a page arrives while the row is showing, the new requests land behind it, and the next removeLoading takes off a real request instead. A placeholder that fires just as loading is withdrawn can still appear and stay for good. Calling showLoading twice gives two spinner rows. replaceItems keeps a stale spinner. Adding a page or replacing the list should always leave at most one loading row, at the end. Callers also need to know whether it is showing and how many real requests there are.

The adapter keeps its rows in one list, and the loading row is a null entry at the end of it. The boolean loading records whether that null has been added. showLoading arms a Timer for LOAD_DELAY_MS. The TimerTask's run hops to the UI thread through activity.runOnUiThread, and there showLoadingItem sets loading, appends null and notifies the insertion. removeLoading cancels the Timer, clears the flag and, if the flag had been set and the list is not empty, removes the last index. getItemViewType returns VIEW_LOADING only when loading is true and the position is the last one.

All of this assumes the null is always the last entry and that there is only ever one. Several paths in the adapter break that assumption. addItems starts inserting at getItemCount(), which counts the placeholder. Take 10 requests with the spinner showing, so there are 11 rows and loading is true, and call addItems with 5 requests. The inserts go to positions 11 to 15, and the null stays at 10. getItemViewType(10) now says VIEW_NORMAL, because 10 is not the last position, while position 15 holds a real request that gets the loading layout. A later removeLoading removes index 15 because the flag is set, so a real request disappears and the null stays in the middle of the list. The doc comment on addItems admits the problem and asks callers to call removeLoading first. That works only as long as every caller remembers.

The second problem is timing. Cancelling a Timer only stops tasks that have not started. Once run has executed, the showLoadingItem runnable is already queued on the UI thread, and nothing can recall it. Suppose the Timer thread posts at 50 ms and a removeLoading is handled on the UI thread before that runnable runs. removeLoading finds loading false and removes nothing. Then showLoadingItem sets loading to true and appends a null. The spinner now stays until some later removeLoading, and a following addItems would put a whole page behind it.

Third, showLoading does not check whether the row is already showing. Once the first placeholder is in, a second call cancels a Timer that has nothing pending and schedules another task, which appends a second null. removeLoading then takes off only one of them. Fourth, replaceItems installs a fresh copy of the caller's list but leaves loading as it was and leaves any pending task armed. If the spinner was showing, the flag stays true even though the new list has no null. getItemViewType would then report the last real request as VIEW_LOADING, and removeLoading would delete it.

I want the adapter to own this invariant so that callers do not have to follow a calling order. The core of the fix is a private generation counter, loadingGeneration, which also has to be settled on the UI thread. Every operation that withdraws or resets the loading state increments it. showLoading captures the value it schedules under, and showLoadingItem adds the row only if the counter still matches. A runnable that was already posted therefore sees a newer value and does nothing. That closes the race that Timer.cancel cannot reach.

The code suggests another option: replace the Timer with a main-thread Handler and its removeCallbacks. But loadTimer is a public field, and other code may well rely on its type. The counter fixes the race without touching it, so the field and its replace-on-cancel pattern stay as they are. Cancelling, replacing the Timer and incrementing the counter go together in one private helper, cancelPendingLoading. showLoading, removeLoading and replaceItems all use it.

showLoading calls the helper and then returns early if loading is already true, so a second call keeps the single placeholder. Incrementing the counter in that case does no harm, because any earlier task has already run. The new showLoadingItem also checks loading before adding, as a second guard against two nulls.

addItems now starts with removeLoading and takes its start index from items.size(). With the same 10 requests plus spinner, it sends notifyItemRemoved(10) and then notifyItemRangeInserted(10, 5), and no row is left behind. This also drops a placeholder that is still within its delay. That is the right outcome, since the page it was waiting for has arrived. Today the fragment already calls removeLoading just before addItems. The inner call then finds loading false, cancels a fresh Timer and changes nothing visible, so that caller gets exactly what it gets today.

removeLoading gets one more condition: the last entry must actually be null. With addItems now clearing the row first, this should always hold when the flag is set. It remains a cheap guarantee that a real request is never removed in the placeholder's place. getItemViewType no longer depends on the flag and the last position. It returns VIEW_LOADING exactly when the entry at that position is null, so the view type and onBindViewHolder's null check agree by construction.

replaceItems now calls the helper and clears loading before it copies the list. The new list starts without a spinner, whether one was showing or was still within its delay. Callers of replaceItems will notice this. A spinner that used to survive a refresh now goes away, and a caller that still expects another page has to call showLoading again. I am stating that in the method's comment.

Callers also have no clean way to ask about this state. getItemCount includes the placeholder, so anyone who counts requests, for example to work out the next page's offset, gets one too many while the spinner shows. I am adding isLoading and getRequestCount. The latter returns items.size() minus one while loading holds, which is now safe because loading means exactly one trailing null. The comments on loadTimer and loading list the new paths that replace or clear them, and the class comment describes addItems and replaceItems as they now behave.

Some edge cases. removeLoading on an empty list still does nothing thanks to the index >= 0 check. addItems with an empty collection removes the spinner and sends a zero-length insert, as it does now for an empty collection. If showLoading is followed by replaceItems within 50 ms, the Timer is cancelled before the task fires, so nothing appears. All of the bookkeeping runs on the UI thread, so the counter needs no synchronisation. The Timer thread only posts a runnable and never touches it.

A test should cover several cases. First, 10 requests with the spinner shown plus addItems of 5 should give 15 rows and no null. Second, showLoading, then a removeLoading landing between the posted runnable and its execution, should leave no row. Third, two showLoading calls should produce one null. Fourth, replaceItems while the spinner shows should leave isLoading false and the last row VIEW_NORMAL. Finally, getRequestCount should ignore the placeholder in every one of these cases.

@@ -1,10 +1,10 @@
 /*
  * Lists Request items in a RecyclerView and can add a trailing loading row while more items are
  * fetched. showLoading schedules a task that sets loading and adds a null entry on the UI thread
- * after LOAD_DELAY_MS. getItemViewType then maps that last position to the loading layout, and
- * removeLoading takes the row off again. addItems appends a page at the end, and replaceItems
- * swaps the whole list. A click on a normal row sends the request's id and category id to the
- * ActionListener.
+ * after LOAD_DELAY_MS. getItemViewType maps that null entry to the loading layout, and
+ * removeLoading takes the row off again. addItems takes the loading row off before it appends a
+ * page, and replaceItems swaps the whole list and drops any loading row, shown or pending. A click
+ * on a normal row sends the request's id and category id to the ActionListener.
  */
 package forms;
 
@@ -45,15 +45,21 @@
     public final ActionListener listener;
     public final ResourceManager imageProvider;
     /**
-     * Replaced on every showLoading and removeLoading call, because a Timer cannot schedule again
-     * once it has been cancelled.
+     * Replaced on every showLoading, removeLoading, addItems and replaceItems call, because a Timer
+     * cannot schedule again once it has been cancelled.
      */
     public Timer loadTimer;
     /**
-     * True from the moment the null placeholder is added until removeLoading runs. While it holds,
-     * the last entry is taken to be the placeholder.
+     * True from the moment the null placeholder is added until removeLoading, addItems or
+     * replaceItems takes it off. While it holds, the last entry is the single placeholder.
      */
     public boolean loading;
+    /**
+     * Bumped whenever the loading state is withdrawn or rescheduled. A scheduled placeholder only
+     * goes in when the value it captured still matches, so a task that has already been posted to
+     * the UI thread cannot add a row after the loading state was withdrawn.
+     */
+    private int loadingGeneration;
 
     public LoadingListAdapter(Activity activity,
                               @NonNull ResourceManager imageProvider,
@@ -74,25 +80,35 @@
     public List<Request> items;
 
     /**
-     * Inserts after the current last row. With 10 rows and 5 new requests, this sends
-     * notifyItemRangeInserted(10, 5). If the loading row is showing, the new items go after it, so
-     * removeLoading comes first.
+     * Inserts the new requests after the last request. If the loading row is showing, it is taken
+     * off first, so the page never lands behind the placeholder. With 10 requests plus the loading
+     * row and 5 new requests, this sends notifyItemRemoved(10) and then
+     * notifyItemRangeInserted(10, 5). A placeholder still waiting out its delay is dropped too.
      */
     public void addItems(@NonNull List<Request> collection) {
-        int start = getItemCount();
+        removeLoading();
+        int start = items.size();
         items.addAll(collection);
         notifyItemRangeInserted(start, collection.size());
     }
 
     // Appends a null placeholder row, shown as the loading item, after a short delay.
     public void showLoading() {
-        // Cancelling drops any task still pending from an earlier call. A fresh Timer is needed
-        // because a cancelled one rejects new tasks.
-        loadTimer.cancel();
-        loadTimer = new Timer();
+        // Drops any task still pending from an earlier call.
+        cancelPendingLoading();
+        // Already showing: the single placeholder stays, and no second null row is scheduled.
+        if (loading) {
+            return;
+        }
+        final int generation = loadingGeneration;
         loadTimer.schedule(new TimerTask() {
 
             public final void showLoadingItem() {
+                // A removeLoading, addItems or replaceItems since scheduling makes this task
+                // stale, even when it already fired and only this runnable was left queued.
+                if (generation != loadingGeneration || loading) {
+                    return;
+                }
                 loading = true;
                 items.add(null);
                 // The null goes at the end. With 10 requests it becomes position 10, and
@@ -109,10 +125,19 @@
         }, LOAD_DELAY_MS);
     }
 
+    /**
+     * Cancels a scheduled placeholder and invalidates one whose task already fired and is waiting
+     * on the UI thread. A fresh Timer is needed because a cancelled one rejects new tasks.
+     */
+    private void cancelPendingLoading() {
+        loadTimer.cancel();
+        loadTimer = new Timer();
+        loadingGeneration++;
+    }
+
     public void removeLoading() {
         // Drops a placeholder that is still pending, as showLoading does.
-        loadTimer.cancel();
-        loadTimer = new Timer();
+        cancelPendingLoading();
         // Read before it is cleared, because the removal below depends on whether the placeholder
         // was actually added.
         final boolean placeholderShown = this.loading;
@@ -120,8 +145,9 @@
         // The placeholder is expected to be the last entry. The index >= 0 check keeps an empty
         // list from removing at -1.
         final int index = items.size() - 1;
-        // Removes the last row only when the placeholder has been added.
-        if (placeholderShown && index >= 0) {
+        // Removes the last row only when the placeholder has been added and is still the last
+        // entry, so a real request is never taken off in its place.
+        if (placeholderShown && index >= 0 && items.get(index) == null) {
             items.remove(index);
             notifyItemRemoved(index);
         }
@@ -175,10 +201,10 @@
     }
 
 
-    // The last row is the loading placeholder while loading is shown.
+    // The null entry is the loading placeholder; only it gets the loading layout.
     @Override
     public int getItemViewType(int position) {
-        if (loading && position == items.size() - 1) {
+        if (items.get(position) == null) {
             return VIEW_LOADING;
         }
         return VIEW_NORMAL;
@@ -201,17 +227,37 @@
     }
 
     /**
-     * Copies the new list and redraws everything. The loading flag is not reset here, so
-     * removeLoading goes first if a placeholder may be showing.
+     * Copies the new list and redraws everything. A loading row that is showing or still pending
+     * is dropped, because the new list starts without one; call showLoading again afterwards if
+     * another page is on its way.
      */
     public void replaceItems(List<Request> requests) {
+        cancelPendingLoading();
+        this.loading = false;
         this.items = new ArrayList<>(requests);
         notifyDataSetChanged();
     }
 
+    // Includes the loading row while it is showing.
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Whether the loading row is currently in the list. A row that is still waiting out
+     * LOAD_DELAY_MS does not count yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Number of requests, leaving out the loading row. Use this rather than getItemCount when
+     * working out where the next page starts.
+     */
+    public int getRequestCount() {
+        return loading ? items.size() - 1 : items.size();
+    }
+
 }
